When a visit payload cannot be turned into a Visit, nothing useful tells us why. Malformed JSON only prints a bare stack trace without any hint of the input that failed. Missing keys quietly become zeros and false. A key whose spelling is off only by letter case, such as "MyId" instead of "Myid", is dropped without a word. The object still looks valid and the visit screen behaves oddly. Parsing should report these cases through the normal logging channel with enough context to find the bad payload, without changing any parsed value.

Today getIntance builds a fresh Visit and skips parsing, with every field at its default, when the input is null, empty or the literal "null". It says nothing in that case. When the input is non-empty it tries to build a JSONObject. A JSONException is caught and handed to e.printStackTrace(), so the object stays null and the same all-default Visit comes back. When the object does parse, each field is copied with an opt call. As the existing comment says, that call falls back to 0, false or an empty string when a key is absent or unreadable.

That design is deliberate. Callers such as the personal space screen read every getter straight away and rely on never getting null or an exception. I want to keep it exactly as it is. The weakness is that every failure mode ends in the same silent default object. printStackTrace writes the exception to standard error, but not the payload that caused it, and it bypasses whatever log configuration the app has. A missing "Myid" gives getMyId() of 0, and the screen compares that against a real user id. A server that starts sending "MyId" or "canMsg" would leave every flag false with no trace at all, because opt matches keys exactly.

So the diagnostics need to cover three situations. First, input that is rejected before parsing. Second, malformed JSON, reported together with the start of the input. Third, key problems after a successful parse: keys we expect but do not find, keys we find but do not read, and keys that match a known one except for letter case. The last one is the really dangerous case, because it looks like correct data to anyone skimming a payload.

For the logging facility I take java.util.logging, through a class-level Logger named after Visit. It is in the standard library, so the class gains no new dependency, and on the device its output ends up in the platform log anyway. The catch block changes from printStackTrace to a WARNING record that carries the exception, the input length and a preview of the input. The preview is cut at a fixed PREVIEW_LENGTH of 200 characters with "..." appended, so a huge or binary-looking response does not flood the log. The empty, "null" and null-reference inputs get a FINE record in a new else branch of the existing guard. Those are normal states, for example a caller passing a server "null", so they must not show up at warning level.

To check keys I need the list of keys getIntance reads. I keep it as a static KNOWN_KEYS array in the same order as the opt calls, including "Relation" for the field spelled Reation. One could instead wrap each opt call in a helper that checks has() and logs inline. That would scatter logging through eighteen lines and change the shape of the parsing block that readers already know. A single reportKeys call after the last setter keeps parsing and reporting apart. The parsed values cannot depend on the diagnostics. The cost is that the array and the opt calls must be kept in step, and I say so in the array's comment.

reportKeys walks KNOWN_KEYS and collects any key for which has() is false. It then walks object.keys(). The iterator type differs between org.json versions, so I take it as Iterator<?> and turn each element into a String with String.valueOf. For each present key, findKnownKey does a case-insensitive lookup against KNOWN_KEYS. No match means an unexpected key, which is gathered for one FINE record. A match that is not exactly equal is a case mismatch, and each one gets its own WARNING that names both spellings and says the key is ignored. The missing keys go out last in one FINE record. Both FINE messages are built only when LOG.isLoggable(Level.FINE) is true, so the common path does not pay for string building.

Consider the input {"Myid":7}. Under the present lines it yields myId 7, every boolean false, Nickname an empty string, and no output at all. Under the new lines the returned Visit is identical. In addition, one FINE record lists the seventeen other known keys as missing. That is expected noise for partial objects and invisible at the default level. Now take {"MyId":7,"Nickname":"a"}. Today that gives getMyId() of 0 and Nickname "a", silently. After the change the values are the same, but a WARNING states that key "MyId" differs only in case from "Myid" and is ignored. That is exactly the hint needed when the screen's id comparison fails.

For the malformed input "{bad", the present code prints a stack trace with only the parser's message and returns the default Visit. The new code returns the same Visit and logs a WARNING that reads "Visit.getIntance: malformed JSON (4 chars): {bad", with the exception attached.

There are edge cases to think through. An object that contains both "Myid" and "MYID" gets its exact "Myid" read normally and produces a warning only for "MYID". findKnownKey returns "Myid" for both, but only the second differs from it. A present key with a JSON null value counts as present, because has() is true for it, so it is not reported as missing. That is acceptable, since opt handles it as before. The preview helper is only called on the non-empty branch, so it never sees null. The else branch has to cope with a null reference, which it prints as "null" without quotes, while the string "null" is printed quoted, so the two stay distinguishable.

Nothing else in the class needs to change. The javadoc on getIntance says malformed JSON is "caught and logged". That becomes more precise: a warning with the start of the input, plus a sentence about missing, unexpected and case-mismatched keys being reported. The inline comment about opt fallbacks gains a note that absent keys are reported at FINE level, so it stays accurate. isMe remains untouched by parsing, as its comment says. The setters, getters and field names stay as they are, so the service's call and the JSON utility's manual construction are unaffected.

A test should pin down that the returned values do not change. For the three example inputs above, each getter should return exactly what it returns today. The test should also install a handler on the Visit logger and assert on the records. For "{bad" it expects one WARNING with the thrown JSONException and the text "4 chars". For the "MyId" payload it expects a WARNING naming both spellings. For a complete payload with all eighteen keys it expects no record at all. For "null" and for a null reference it expects one FINE record each and no warning.

@@ -7,11 +7,29 @@
  */
 package com.jaldadex.android.daomain;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Visit {
 
+	private static final Logger LOG = Logger.getLogger(Visit.class.getName());
+
+	/**
+	 * Keys getIntance reads, in the order it reads them. Only used to report missing, unexpected
+	 * or case-mismatched keys; keep it in step with the opt calls in getIntance.
+	 */
+	private static final String[] KNOWN_KEYS = { "Myid", "Nickname", "Birthday", "Gender",
+			"HasBadges", "Time", "Relation", "Identity", "CanMsg", "CanBlock", "CanCancelBlock",
+			"CanRequest", "CanRemove", "Crushed", "CanCrush", "CanCancelCrush", "Lucky", "Location" };
+
+	private static final int PREVIEW_LENGTH = 200;
+
 	/**
 	 * Filled from the JSON key "Time" as a long; 0 when the key is missing.
 	 */
@@ -214,9 +232,12 @@
 	}
 
 	/**
-	 * Null, empty or the literal text "null" skip parsing entirely. Malformed JSON is caught and
-	 * logged, leaving object null. In all these cases the caller gets a Visit with every field at
-	 * its default, e.g. getMyId() is 0 and getNickname() is null.
+	 * Null, empty or the literal text "null" skip parsing entirely and are logged at FINE level.
+	 * Malformed JSON is caught and logged as a warning together with the start of the input,
+	 * leaving object null. In all these cases the caller gets a Visit with every field at
+	 * its default, e.g. getMyId() is 0 and getNickname() is null. After a successful parse,
+	 * missing and unexpected keys are logged at FINE level, and keys that differ from a known key
+	 * only in letter case are logged as warnings; none of this changes the parsed values.
 	 */
 	public static Visit getIntance(String str) {
 		Visit visit = new Visit();
@@ -225,11 +246,13 @@
 			try {
 				object = new JSONObject(str);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Visit.getIntance: malformed JSON (" + str.length()
+						+ " chars): " + preview(str), e);
 			}
 			// Each opt call falls back instead of throwing when a key is missing or cannot be read
 			// as that type: 0 for numbers, false for flags and an empty string for text. A partial
-			// object such as {"Myid":7} yields id 7 with all flags false.
+			// object such as {"Myid":7} yields id 7 with all flags false, and the absent keys are
+			// reported at FINE level by reportKeys.
 			if (object!=null) {
 				visit.setMyId(object.optInt("Myid"));
 				visit.setNickname(object.optString("Nickname"));
@@ -251,10 +274,67 @@
 				
 				visit.setLucky(object.optBoolean("Lucky"));
 				visit.setLocation(object.optString("Location"));
-			}
+				reportKeys(object);
+			}
+		} else {
+			LOG.fine("Visit.getIntance: no data (" + (str == null ? "null" : "\"" + str + "\"")
+					+ "), returning defaults");
 		}
 		return visit;
 	}
+
+	/**
+	 * Shortens the raw input for log messages so a large payload does not flood the log.
+	 */
+	private static String preview(String str) {
+		if (str.length() <= PREVIEW_LENGTH) {
+			return str;
+		}
+		return str.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
+	/**
+	 * Reports keys getIntance expected but did not find, and keys it found but does not read.
+	 * A key that matches a known one except for letter case is a warning, since opt silently
+	 * falls back to a default for it.
+	 */
+	private static void reportKeys(JSONObject object) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KNOWN_KEYS) {
+			if (!object.has(key)) {
+				missing.add(key);
+			}
+		}
+		List<String> unexpected = new ArrayList<String>();
+		Iterator<?> it = object.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			String known = findKnownKey(key);
+			if (known == null) {
+				unexpected.add(key);
+			} else if (!known.equals(key)) {
+				LOG.warning("Visit.getIntance: key \"" + key + "\" differs only in case from \""
+						+ known + "\" and is ignored");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!unexpected.isEmpty()) {
+				LOG.fine("Visit.getIntance: unexpected keys " + unexpected + " are ignored");
+			}
+			if (!missing.isEmpty()) {
+				LOG.fine("Visit.getIntance: missing keys " + missing + ", defaults used");
+			}
+		}
+	}
+
+	private static String findKnownKey(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	
 	
 }
